Seven rows in the left drawer hand off to the activity instead of opening a fragment: online guide, community, the title row, news, store, Dayframe and Cloudskipper. Each has its own copy of the same click handler: close the menu, call one CoreActivity callback, log one analytics label. Only the callback and the label differ. I want that close-forward-log sequence to live in one place, so the seven rows differ only in what they call and what they log. Clicks must behave exactly as today, in the same order and with the same labels.

Today each of these seven rows in initDrawerItems is wired with its own anonymous OnClickListener. Every one of them first calls getCoreActivity().closeLeftMenu(). It then calls a single row-specific method on the activity, such as onCommunityClick, onDorraRixClick, onNewAndUpdatesClick, onPlayStoreClick, onDayframeClick, onCloudskipperClick or onOnlineUserGuideClick. Last, it calls HDWAnalyticsUtil.logLeftMenuClick with a fixed label. The row lookup by id sits just above each listener and is the only other per-row line. So there are seven near-identical blocks of eight lines each, and the only real information in each is a method name and a string.

This repetition carries a cost. The order "close, act, log" is a small contract. The add-ons comment says every row handler in the method follows it, but seven copies mean it can drift. Someone adding a new outbound row could forget the close, or log before acting, and nothing would flag it. A reader checking that all rows log also has to scan each block. The labels, like "CLOUD.TV" for the title row and "News & Updates" for news, are buried in the middle of each handler rather than next to the row they describe.

My plan is a small protected helper on the drawer. It takes the already-found row, the analytics label and a Runnable. It installs one listener that closes the menu, runs the Runnable and then logs the label. Each of the seven rows keeps its findViewById line and section comment as they are. The listener block becomes one helper call whose Runnable body holds just the activity callback. Runnable lives in java.lang, so no import is needed. An anonymous class matches the style the file already uses everywhere, with anonymous OnClickListener and BroadcastReceiver instances and no lambdas.

The code suggests another option: one shared OnClickListener that branches on v.getId() and compares against R.id.onlineGuide, R.id.community and the rest. I am not doing that. R comes from a library module here, so its ids are probably not compile-time constants, which rules out a switch and leaves an if-else chain. That chain would move each label away from the row lookup it belongs to. It would also need a decision about an unexpected id: close but not log, or log nothing? The current code never has to make that decision. Passing the behaviour in at the place where each row is wired keeps everything about a row in one spot.

I am deliberately leaving the four fragment-opening rows out of this step: add-ons, settings, guide and feedback. They fit the same close-act-log shape and could later use the same helper. But each body carries its own choice about fragments. Add-ons, settings and feedback build a fresh instance per click. The guide goes through the getFragment(Class) cache and passes a possible null straight on to setFragment. Those choices are annotated in comments, and folding those rows in is worth its own look. The seven outbound rows have no such subtleties, so they are the clean first target.

Behaviour has to stay identical, and I can check it from the new lines. The helper's listener calls getCoreActivity().closeLeftMenu() first, then action.run(), then HDWAnalyticsUtil.logLeftMenuClick(analyticsLabel). That is the same order as each of the seven handlers today. Inside each Runnable, getCoreActivity() is called at click time, exactly as before. So if the view's context is not a CoreActivity, the cast still fails at click time, not at wiring time.

A concrete case: the user taps the Store row. Today the listener on mStore runs closeLeftMenu, then onPlayStoreClick, then logs "Play Store". Afterwards, the listener the helper installed on mStore runs closeLeftMenu, then the Runnable calls onPlayStoreClick, then it logs "Play Store". Nothing observable changes.

A second case covers the title row. Today a tap closes the menu, calls onDorraRixClick and logs "CLOUD.TV". With the helper, the label "CLOUD.TV" is the second argument of the call right under the mDorrarixTitle lookup. The Runnable calls onDorraRixClick, and the sequence and the logged text are the same.

The labels must be copied character for character: "Online User Guide", "Community", "CLOUD.TV", "News & Updates", "Play Store", "Dayframe" and "Cloudskipper". Analytics dashboards probably group on these exact strings, so even whitespace changes would split a series.

One edge case is a layout that lacks one of these ids. Today findViewById returns null and the following mX.setOnClickListener throws a NullPointerException during initDrawerItems. With the helper, the null row is passed in and row.setOnClickListener throws the same exception at the same point in setup. I am not adding a null check, because that would quietly turn a broken layout into a dead row, and that is not what this refactor is for. The fields mOnlineGuide, mCommunity and the rest are still assigned by the unchanged lookup lines, so anything reading them later sees the same values.

Some comments have to follow the code. The comment in the online guide handler explains that these seven rows open no fragment and delegate to a CoreActivity callback. It is currently inside the listener body, which is going away. I am moving it above the helper call and mentioning that the rows are wired through the helper. The helper's javadoc takes over the statement of the close-act-log order. The add-ons comment, that every row handler in the method closes the menu, opens its target and logs, remains true.

Visibility is protected, to match the drawer's other members, which are mostly protected. A subclass adding its own outbound row can use the same wiring. The helper takes the LinearLayout rather than an id so that the lookup lines and field assignments stay exactly where they are. The method name is internal and nothing outside the class needs it.

Outside callers are unaffected. The drawer helper in the activities package calls initDrawerItems, onPause, onResume, setFragment and getFragment(String), and none of their signatures or behaviour change. The activity test only fetches the drawer instance. The initLocations, initThemes and registerReceivers calls at the end of initDrawerItems still run after all the lookups, so the requirement that the containers are found first still holds.

A test should pin down the contract the helper now owns. It would perform a click on each of the seven rows after initDrawerItems. For each one, it would assert that closeLeftMenu was called before the row's activity callback, and that logLeftMenuClick received the exact label listed above. A separate check that the four fragment rows still reach setFragment would guard against accidentally mixing them in. The existing activity test probably has access to the drawer through getLeftDrawer, which makes that a natural place to start.

@@ -198,6 +198,28 @@
     }
 
     /**
+     * Wires a menu row whose click needs nothing but an action: the click closes the menu, runs
+     * the action and then logs the given label to analytics, in that order.
+     *
+     * @param row
+     *            The row view to wire
+     * @param analyticsLabel
+     *            Label passed to {@link HDWAnalyticsUtil#logLeftMenuClick(String)}
+     * @param action
+     *            What the row does once the menu has been told to close
+     */
+    protected void setMenuItemAction( LinearLayout row, final String analyticsLabel, final Runnable action ) {
+        row.setOnClickListener( new OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                getCoreActivity().closeLeftMenu();
+                action.run();
+                HDWAnalyticsUtil.logLeftMenuClick( analyticsLabel );
+            }
+        } );
+    }
+
+    /**
      * Called when the {@link LeftDrawer} view is inflated
      */
     public void initDrawerItems() {
@@ -254,14 +276,12 @@
 
         // Online Guide
         mOnlineGuide = ( LinearLayout ) findViewById( R.id.onlineGuide );
-        mOnlineGuide.setOnClickListener( new OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                getCoreActivity().closeLeftMenu();
-                // Online guide, community, title, news, store, Dayframe and Cloudskipper rows open
-                // no fragment; each delegates to its own CoreActivity callback.
+        // Online guide, community, title, news, store, Dayframe and Cloudskipper rows open no
+        // fragment; each delegates to its own CoreActivity callback through setMenuItemAction.
+        setMenuItemAction( mOnlineGuide, "Online User Guide", new Runnable() {
+            @Override
+            public void run() {
                 getCoreActivity().onOnlineUserGuideClick();
-                HDWAnalyticsUtil.logLeftMenuClick( "Online User Guide" );
             }
         } );
 
@@ -281,67 +301,55 @@
 
         // Community
         mCommunity = ( LinearLayout ) findViewById( R.id.community );
-        mCommunity.setOnClickListener( new OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                getCoreActivity().closeLeftMenu();
+        setMenuItemAction( mCommunity, "Community", new Runnable() {
+            @Override
+            public void run() {
                 getCoreActivity().onCommunityClick();
-                HDWAnalyticsUtil.logLeftMenuClick( "Community" );
             }
         } );
 
         // CLOUD.TV title
         mDorrarixTitle = ( LinearLayout ) findViewById( R.id.dorrarixTitle );
-        mDorrarixTitle.setOnClickListener( new OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                getCoreActivity().closeLeftMenu();
+        setMenuItemAction( mDorrarixTitle, "CLOUD.TV", new Runnable() {
+            @Override
+            public void run() {
                 getCoreActivity().onDorraRixClick();
-                HDWAnalyticsUtil.logLeftMenuClick( "CLOUD.TV" );
             }
         } );
 
         // News
         mNews = ( LinearLayout ) findViewById( R.id.news );
-        mNews.setOnClickListener( new OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                getCoreActivity().closeLeftMenu();
+        setMenuItemAction( mNews, "News & Updates", new Runnable() {
+            @Override
+            public void run() {
                 getCoreActivity().onNewAndUpdatesClick();
-                HDWAnalyticsUtil.logLeftMenuClick( "News & Updates" );
             }
         } );
 
         // Store
         mStore = ( LinearLayout ) findViewById( R.id.store );
-        mStore.setOnClickListener( new OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                getCoreActivity().closeLeftMenu();
+        setMenuItemAction( mStore, "Play Store", new Runnable() {
+            @Override
+            public void run() {
                 getCoreActivity().onPlayStoreClick();
-                HDWAnalyticsUtil.logLeftMenuClick( "Play Store" );
             }
         } );
 
         // Dayframe
         mDayframe = ( LinearLayout ) findViewById( R.id.dayframe );
-        mDayframe.setOnClickListener( new OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                getCoreActivity().closeLeftMenu();
+        setMenuItemAction( mDayframe, "Dayframe", new Runnable() {
+            @Override
+            public void run() {
                 getCoreActivity().onDayframeClick();
-                HDWAnalyticsUtil.logLeftMenuClick( "Dayframe" );
             }
         } );
 
         // Cloudskipper
         mCloudskipper = ( LinearLayout ) findViewById( R.id.cloudskipper );
-        mCloudskipper.setOnClickListener( new OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                getCoreActivity().closeLeftMenu();
+        setMenuItemAction( mCloudskipper, "Cloudskipper", new Runnable() {
+            @Override
+            public void run() {
                 getCoreActivity().onCloudskipperClick();
-                HDWAnalyticsUtil.logLeftMenuClick( "Cloudskipper" );
             }
         } );
 
